Updating the food safety data gives almost no trace of what it decides. New data can be rejected as not newer, or the saved data found unreadable, without any message. A skipped or started database rebuild gives no reason either. The few failures that do surface are bare stack traces.

Please make each update step and decision explain itself in the application log, including the versions compared and the reason for a rebuild. Stack traces printed today should arrive there with an explanation. Results, exceptions and update order must stay as they are, and the existing local unit tests must keep working.

The heart of the problem is shouldUpdateFoodSafetyData. It returns a plain Boolean, and that Boolean covers quite different situations. False can mean that the new text parsed to nothing, that it could not be parsed, or that its version is not higher than the current one. Only the parse failure leaves anything behind, and that is a bare stack trace with no hint of what was being attempted or what happens next.

The quietest path is the one for saved data. If the current text cannot be parsed, the inner catch turns the exception into null and carries on, so any new data that parses is accepted. That recovery is sensible, but it hides the fact that the saved text was damaged. Someone looking into an unexpected replacement has no way to tell it from an ordinary upgrade. I want a warning there with the exception attached, while the null result stays exactly as it is.

Two inputs make the gap concrete. With current version 2 and new version 2, the comparison 2 >= 2 holds and the method returns false in silence. Afterwards it still returns false, but the log says that version 2 is kept because the offered version 2 is not newer. With "{ not json" as current and version 1 as new, it returns true today and the exception vanishes. Afterwards it returns true as well, with a warning about the unreadable saved data followed by a message accepting version 1 over current version none.

An empty current string deserves its own thought, because it is not the same as damaged text. Gson returns null for it without throwing, so the inner catch is never entered. The new lines therefore give no warning in that case and only report the current version as none. I like that distinction: having nothing saved is normal, while having something unreadable saved is not.

updateDatabase has the same weakness on a larger scale. It returns true when it skips the rebuild and also true when it completes one, so the caller learns nothing from the result. I log the skip in terms of the two facts that were checked, namely that no update is pending and the box is not empty. I deliberately avoid calling the database up to date. The pending flag is reset before the decoding and the rebuild, so after a failed rebuild a later call may find a box with something in it and skip. A message claiming freshness would then mislead.

That early reset is arguably worth revisiting, but moving it would change when rebuilds happen, and this work is about seeing what happens. Instead, one message goes out once the data is decoded and another once the rebuild returns, both carrying the version. If the first appears without the second, the rebuild did not finish. I do not wrap the rebuild in a catch that logs and rethrows, since the exception already reaches the caller and logging it twice adds noise.

The reason for a rebuild has three sources, and the code should keep them apart. Either an update is pending, or the box is empty, or the check itself threw. The first two can be told apart by reading the flag after the condition has fallen through. The third lands in the existing catch, which gets a message in place of the bare stack trace. The condition itself keeps its short circuit, so the box is still not queried when an update is pending.

The choice of logger matters more than it first appears. The platform's own android.util.Log is the obvious candidate, but shouldUpdateFoodSafetyData is called straight from a local unit test. There the platform class is normally a stub that throws unless the build is set up otherwise. A throw from a log call inside the try block would be caught by the outer catch, and a true result could turn into false. java.util.logging works in a plain JVM and on Android, so it avoids that trap. On a device its informational messages should reach the system log by default, though that is still worth checking once.

Decision messages alone do not say where the data came from. At launch the updater saves the local resources, updates the remote static resources, checks for newer food safety data and finally updates the database. I therefore announce each of those steps. In the local loop the position and the total are logged before each resource, which ties the decision that follows to one item. The loop keeps its order and merely gains an index. Changing the signature of the comparison to pass a label would be more direct, but it is also handed over as a function reference, so I leave it alone.

I keep the contents of the data out of the messages. Versions are enough for an accepted or declined update, and for text that cannot be read, the number of characters helps to tell a truncated download from a completely wrong response. The exceptions attached to the warnings are the same ones the code catches today, so they expose no more than a printed stack trace would.

For tests, the existing expectations on the Boolean results are the most important thing to hold, because they prove that logging has not disturbed the decisions. Beyond that, a handler attached to the class's logger could pin that equal versions yield a message naming both, that unreadable saved data yields a warning carrying an exception, and that an empty saved string yields no warning. I would check levels and versions there and not the full wording, so that the phrasing can still be improved.

@@ -13,8 +13,15 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResourceUpdater(val resources: AppResources) {
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub
+        val logger: Logger = Logger.getLogger(ResourceUpdater::class.java.name)
+    }
+
     // Decodes the cached file (or the bundled asset) and stores it according to the policy
     private inline fun <reified T : Any> AssetResource<T>.saveResource(copyPolicy: CopyPolicy) {
         save(decodeResource<T>(), copyPolicy)
@@ -27,7 +34,10 @@
     suspend fun saveLocalResources() {
         withContext(Dispatchers.IO) {
             val all = resources.productSelectorData.values
-            for (resource in all) {
+            val count = all.count()
+            for ((index, resource) in all.withIndex()) {
+                // Names the item that the version decision logged next belongs to
+                logger.info("Saving local food safety resource ${index + 1} of $count")
                 resource.saveResource(
                     CopyPolicy.ManualCompare { currentData: String, newData: String ->
                         shouldUpdateFoodSafetyData(currentData, newData)
@@ -42,8 +52,10 @@
 
     suspend fun updateRemoteStaticResources() {
         withContext(Dispatchers.IO) {
+            logger.info("Updating remote static resources")
             resources.productSelectorVersions.downloadResource(CopyPolicy.AlwaysCopy());
             resources.update()
+            logger.info("Finished updating remote static resources")
             updateDataManager()
         }
     }
@@ -52,8 +64,10 @@
         DataManager.updateData(resources);
     }
     suspend fun updateFoodSafetyData() {
+        logger.info("Checking for newer food safety data")
         resources.localizedProductSelectorData
             .downloadResource(CopyPolicy.ManualCompare(::shouldUpdateFoodSafetyData))
+        logger.info("Finished food safety data check, database update pending: $pendingDatabaseUpdate")
     }
 
     /**
@@ -68,16 +82,41 @@
      */
     fun shouldUpdateFoodSafetyData(current: String, new: String): Boolean {
         try {
-            val newInfo: FoodSafetyData = Gson().fromJson(new, FoodSafetyData::class.java) ?: return false;
+            val newInfo: FoodSafetyData = Gson().fromJson(new, FoodSafetyData::class.java) ?: run {
+                logger.warning("Rejecting new food safety data: it is empty")
+                return false
+            }
 
             // Unreadable current data counts as missing, so any new data that parses is accepted.
-            val currentInfo = try { Gson().fromJson(current, FoodSafetyData::class.java) } catch (ex: Exception) { null };
-            if(currentInfo != null && currentInfo.version >= newInfo.version)
+            val currentInfo = try {
+                Gson().fromJson(current, FoodSafetyData::class.java)
+            } catch (ex: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Current food safety data (${current.length} characters) is unreadable, treating it as missing",
+                    ex
+                )
+                null
+            }
+            if(currentInfo != null && currentInfo.version >= newInfo.version) {
+                logger.info(
+                    "Keeping food safety data version ${currentInfo.version}: " +
+                        "offered version ${newInfo.version} is not newer"
+                )
                 return false;
+            }
+            logger.info(
+                "Accepting food safety data version ${newInfo.version}, " +
+                    "current version ${currentInfo?.version ?: "none"}"
+            )
             pendingDatabaseUpdate = true;
             return true;
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Rejecting new food safety data (${new.length} characters): it could not be read",
+                ex
+            )
             return false
         }
     }
@@ -86,15 +125,22 @@
         try {
             // The rebuild is skipped only when no update is pending and the box is not empty; an
             // empty box or a failing check falls through to a rebuild.
-            if (!pendingDatabaseUpdate && !DecisionTreeNodeEntity.entityBox.all.isEmpty())
+            if (!pendingDatabaseUpdate && !DecisionTreeNodeEntity.entityBox.all.isEmpty()) {
+                logger.info("Database rebuild skipped: no update is pending and the box is not empty")
                 return true;
+            }
+            val reason = if (pendingDatabaseUpdate) "an update is pending" else "the box is empty"
+            logger.info("Database rebuild needed: $reason")
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logger.log(Level.WARNING, "Database rebuild needed: the box could not be checked", ex)
         }
         pendingDatabaseUpdate = false;
         val newInfo: FoodSafetyData = resources.localizedProductSelectorData.decodeResource<FoodSafetyData>();
+        // If the matching "rebuilt" message never follows, the rebuild did not finish.
+        logger.info("Rebuilding database from food safety data version ${newInfo.version}")
         val databaseUpdater = DatabaseUpdater(newInfo);
         databaseUpdater.updateDatabase();
+        logger.info("Database rebuilt from food safety data version ${newInfo.version}")
         updateDataManager()
         return true;
 
